When a request for an SMS code fails, what the user is left with depends on how it failed. A rejected code or a reply that parses to null closes the tip dialog, but a network error, a non-200 status or malformed JSON leaves it open. A reply without a meta part is worse: the dialog stays and the listener hears nothing, so the flow hangs. A rejection with an empty message passes that empty text on.

Every failure that handleErrorCode does not take on should close the tip dialog and report readable text, while the activity is still usable.

The failure side of this callback is spread over several branches, and the branches do not agree. Each of them fetches a text, builds its own Runnable and posts a call to SdkHelper.reportFailureToCallback. What differs is whether activity.dismissTipDialog() comes first, and nothing in the branches suggests that the difference is wanted.

Going through them, the rejection branch and the null-bean branch close the dialog. The JsonSyntaxException handler and the non-200 branch do not, and their comments say as much. onError2 hides the loading indicator and reports, but it does not touch the tip dialog either. So the same event for the user, no code on its way, ends in two different screens.

The worst case is a bean whose meta is null. The condition that leads to handleErrorCode starts with meta != null, and there is no branch after it for the opposite case. Such a reply falls through: the dialog stays and the listener is never called. A caller waiting for either a success or a failure then waits for good, and the user has no message to act on.

There is a smaller gap in the rejection branch. It takes meta.getMsg() and hands it on whatever it holds. If the server rejects the request with a code and no message, reportFailureToCallback gets null or an empty string. It may have a fallback of its own, which still has to be checked, but this class already has a generic text for failures without an explanation, and that text fits here exactly.

I want one place that ends a failed request, and I want every branch to go through it. finishWithFailure closes the dialog and posts the report to the UI thread. reportRequestError calls it with the generic string, for failures where the server gave no reason. reportRejection takes the server message and falls back to reportRequestError when the message is null or blank. The branches then only decide which kind of failure they have.

The smaller option is to add a dismissTipDialog() call to the three branches that lack it and an extra branch for the null meta. That cures the open dialog and the silent null meta but adds yet another copy of the same Runnable, and the copies are how the behaviour can drift apart. With a shared ending, a branch added later gets the dialog handling without anyone having to remember it.

I also consider turning the whole response method into a flat series of early returns. It would read well, but it would reindent the captcha resend listener and the handling of a successful reply, neither of which is at fault. Keeping the nesting and replacing only the failure bodies keeps the attention on what really changes.

Take a status of 502 first. Under the present lines the non-200 branch fetches meltaza_login_request_error and posts the report, and the tip dialog remains on screen. Under the new lines the same branch calls reportRequestError, so the dialog is dismissed first and the listener gets the same text as before. The only thing that differs is the dialog.

Now take a status of 200 with the body {}. That probably parses to a bean with no meta. Today the else-if is false because meta is null, so neither the dialog nor the listener is touched. With the new branch, meta == null leads to reportRequestError, and the listener hears the generic text once. As a third case, a meta with code 1001 and an empty message, which handleErrorCode declines, reports an empty string today and the generic text afterwards; with the message "Too many requests" it reports that message in both.

The order of the conditions matters. The null check has to come before the call to handleErrorCode, because the arguments of that call read meta.getCode() and meta.getMsg(). Once the null case has its own branch, the meta != null part of the old condition is redundant and can go. When handleErrorCode returns true, still nothing is dismissed or reported here, since the helper has taken the code on and the user may be about to enter a captcha.

Closing the dialog in more cases deserves a moment's thought, because the tip dialog may well be the one in which the captcha is typed. If a resend hits a network error, the user would then have to ask for a code again. I accept that: a rejection already closes the dialog in the same situation, and leaving a stale captcha behind an error message is not obviously kinder. It is the one visible difference worth trying by hand.

On threading, I keep what the rejection branch does today: dismissTipDialog() runs directly, and only the report is posted with runOnUiThread. onError2 already calls hideLoading() directly in the same way. Whether dismissTipDialog() switches threads itself still has to be checked, but the present code relies on it already. It is also called without asking whether a dialog is open, so it probably copes with there being none.

The listener is still read from callbackRef before anything is posted, and the helpers take it as a parameter, so the Runnable holds it until the report has run. It can still be null, and it is passed on as null just as now. A missing or finishing activity in onError2 still drops the failure silently; there is no screen left to repair. SdkHelper builds this callback with its activity, listener and web view, and nothing about that construction needs to change.

A test should use a fake activity that runs posted work at once, and should check for each failure that the dialog is dismissed and exactly one failure is reported. The cases are onError2, a non-200 status, malformed JSON, a body that parses to null, a missing meta, and rejections with a null, a blank and a real message. The real message must arrive unaltered, and all the others must give the generic text. One more case should pin down that a code taken on by handleErrorCode causes neither a dismissal nor a report from this class. The header comment also has to state the new rule, since it describes where failures go.

@@ -3,8 +3,9 @@
  * OnVerifyResultListener or, when none is available, to the verify-phone screen. The constructor
  * keeps the activity, listener, web view and captcha view as weak references and registers each of
  * them as an observer of the activity. Error codes that SdkHelper.handleErrorCode takes on can
- * lead to a resend with a captcha and the same parameters. Other failures go to
- * SdkHelper.reportFailureToCallback with the server message or a generic request-error text.
+ * lead to a resend with a captcha and the same parameters. While the activity is usable, every
+ * other failure closes the tip dialog and goes to SdkHelper.reportFailureToCallback, with the
+ * server message when there is one and a generic request-error text otherwise.
  */
 package app.account.ui;
 
@@ -66,17 +67,9 @@
         // told.
         if (activity != null && !activity.isFinishing()) {
             activity.hideLoading();
-            final String errorText = activity.getString(StringIds.meltaza_login_request_error);
-            // This is read before posting to the UI thread and may be null.
+            // The listener is read before posting to the UI thread and may be null.
             // reportFailureToCallback receives it as is.
-            final OnVerifyResultListener callback = callbackRef.get();
-            //noinspection Convert2Lambda
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    SdkHelper.reportFailureToCallback(activity, errorText, callback);
-                }
-            });
+            reportRequestError(activity, callbackRef.get());
         }
     }
 
@@ -129,7 +122,11 @@
                                 }
                             });
                         }
-                    } else if (meta != null && !SdkHelper.handleErrorCode(activity, meta.getCode(),
+                    } else if (meta == null) {
+                        // Without a meta part there is no result to act on, so the reply counts as
+                        // a failed request.
+                        reportRequestError(activity, callback);
+                    } else if (!SdkHelper.handleErrorCode(activity, meta.getCode(),
                             meta.getMsg(), captchaView, new CaptchaSubmitListener() {
                                 @Override
                                 public void onCaptchaSubmit(String captcha, ImageView captchaImageView) {
@@ -139,53 +136,57 @@
                                     SdkHelper.sendTextVerifyCode(activity, countryCode, phoneNumber, verifyToken, scene, sourceType, captcha, captchaImageView, callback, webView, sceneType);
                                 }
                             })) {
-                        // Reached when handleErrorCode returns false. A null meta matches no
-                        // branch, so the tip dialog stays open and nothing is reported.
-                        activity.dismissTipDialog();
-                        final String msg = meta.getMsg();
-                        //noinspection Convert2Lambda
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                SdkHelper.reportFailureToCallback(activity, msg, callback);
-                            }
-                        });
+                        // Reached when handleErrorCode returns false.
+                        reportRejection(activity, meta.getMsg(), callback);
                     }
                 } else {
-                    // A reply that parses to null is reported with the generic text after the tip
-                    // dialog is closed.
-                    activity.dismissTipDialog();
-                    final String errorText = activity.getString(StringIds.meltaza_login_request_error);
-                    //noinspection Convert2Lambda
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            SdkHelper.reportFailureToCallback(activity, errorText, callback);
-                        }
-                    });
+                    // A reply that parses to null holds no server message to show.
+                    reportRequestError(activity, callback);
                 }
             } catch (JsonSyntaxException e) {
-                // Unlike the null-bean path, a syntax error leaves the tip dialog open.
-                final String errorText = activity.getString(StringIds.meltaza_login_request_error);
-                //noinspection Convert2Lambda
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SdkHelper.reportFailureToCallback(activity, errorText, callback);
-                    }
-                });
+                // Malformed JSON ends the same way as a reply that parses to null.
+                reportRequestError(activity, callback);
             }
         } else {
-            // A non-200 status is reported with the generic text, and the tip dialog is also left
-            // open.
-            final String errorText = activity.getString(StringIds.meltaza_login_request_error);
-            //noinspection Convert2Lambda
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    SdkHelper.reportFailureToCallback(activity, errorText, callback);
-                }
-            });
+            // The body of a non-200 reply is not read, so only the generic text applies.
+            reportRequestError(activity, callback);
         }
     }
+
+    /**
+     * Ends a request that the server turned down. The server message is shown when it has any
+     * text; otherwise the generic request-error text takes its place.
+     */
+    private void reportRejection(BaseMeltaZaActivity activity, String serverMsg,
+                                 OnVerifyResultListener callback) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            reportRequestError(activity, callback);
+        } else {
+            finishWithFailure(activity, serverMsg, callback);
+        }
+    }
+
+    /**
+     * Ends a request that failed without a usable explanation from the server.
+     */
+    private void reportRequestError(BaseMeltaZaActivity activity, OnVerifyResultListener callback) {
+        finishWithFailure(activity, activity.getString(StringIds.meltaza_login_request_error),
+                callback);
+    }
+
+    /**
+     * The common end of every failure reported by this class: the tip dialog is closed first, then
+     * the text is reported on the UI thread. The callback may be null and is passed on as is.
+     */
+    private void finishWithFailure(final BaseMeltaZaActivity activity, final String errorText,
+                                   final OnVerifyResultListener callback) {
+        activity.dismissTipDialog();
+        //noinspection Convert2Lambda
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkHelper.reportFailureToCallback(activity, errorText, callback);
+            }
+        });
+    }
 }
